The password reset screen gives poor feedback when things go wrong. An empty password field is still sent to the reset call, with a spinner shown, instead of being rejected at once. Any result code other than 0–3 closes the spinner and shows nothing, so the user cannot tell whether the reset worked. Every outcome should end with a visible message.

The login button's click handler starts a worker thread and posts the progress dialog to the handler. It does not look at the password first. The thread itself calls findViewById and reads the EditText, then hands whatever it finds to meResetPassword. An empty field therefore reaches the reset call as "". The user sees the spinner and then whichever alert the callback chooses for that, which is probably invalid_login. Reading a view from a non-UI thread is also fragile. The text should be captured on the UI thread at click time.

I will move the lookup and getText() into onClick and keep the result in a final String that the thread uses. If that string has length 0, I show the existing invalid_login alert through showErrorAlert and return. No thread is started and no progress dialog is posted. Returning before the handler.post also matters for the callback side. progDailog stays as it was, and no downloadCCCallBack will arrive for a request that never started. I reuse invalid_login because it is the error string the screen already shows for codes 0, 2 and 3. A new resource would need translations I cannot supply here. I compare raw length rather than a trimmed length, because a password made of spaces might be legitimate and I do not want to reject it. The comment saying the field is read when the thread runs becomes false and has to be rewritten.

In downloadCCCallBack, code 1 shows forget_7 and codes 0, 2 and 3 each show invalid_login. The chain ends after the resultCode == 3 branch with no else. For any other value, such as -1 or 4, only the dismiss runnable is posted, so the spinner disappears with no message. I add a final else that posts the same invalid_login alert with the same 100 ms delay. The alert is still queued before the dismiss runnable, so the ordering described in the "Same 100 ms delay" comment still holds. Its log line includes resultCode, so an unexpected code can be told apart from the known ones. I also considered collapsing 0, 2 and 3 into that else. That would reshape code that already works, so I leave those branches alone and only close the gap. The comment above the chain currently says other codes show no alert, and it needs updating.

Here are two examples. With an empty field, today meResetPassword("") runs and the spinner appears. After the fix, only the invalid_login alert appears and no request is made. With a callback of resultCode 4, today the dialog is dismissed silently. After the fix, invalid_login is shown first and then the dialog is dismissed. Codes 0 to 3 behave exactly as before.

A test in the settings panel suite should click the login button with an empty field. It should check that an alert appears and no progress dialog does. It should also call downloadCCCallBack with an unlisted code and check that an alert appears.

@@ -66,13 +66,19 @@
 		Button loginbutton = (Button) findViewById(R.id.loginbutton);
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// The reset call runs on a separate thread so a slow call does not block the UI; the
-			// field text is read when that thread runs, not at click time.
+			// The field is read here on the UI thread at click time. An empty password is
+			// rejected with an alert before any request starts, so no progress dialog is shown.
+			EditText passwordTest = (EditText) findViewById(R.id.passwordTest);
+			final String password = passwordTest.getText().toString();
+			if(password.length() == 0){
+				showErrorAlert(SettingsPanelUserSettingResetPWActivity.this.getResources().getString(R.string.invalid_login));
+				return;
+			}
+			// The reset call runs on a separate thread so a slow call does not block the UI.
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
-						EditText passwordTest = (EditText) findViewById(R.id.passwordTest);
-						meResetPassword(passwordTest.getText().toString());
+						meResetPassword(password);
 				}
 			};
 			thread.start();
@@ -117,7 +123,7 @@
 	public void downloadCCCallBack(final int resultCode) {
 		Log.i("SettingPanelUser","downloadCCCallBack"+resultCode);
 		// Code 1 shows the forget_7 message, and codes 0, 2 and 3 all show invalid_login. Any
-		// other code shows no alert, but the dialog below is still dismissed.
+		// other code also shows invalid_login, so a finished request never ends without feedback.
 		if(resultCode == 1){
 			handler.postDelayed(new Runnable(){
 				@Override
@@ -149,6 +155,15 @@
 					Log.i("ResetPWAct","Error");
 					showErrorAlert(SettingsPanelUserSettingResetPWActivity.this.getResources().getString(R.string.invalid_login));
 				}	
+			},100);
+		}else{
+			// An unexpected code still gets an alert instead of the dialog closing silently.
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					Log.i("ResetPWAct","Error "+resultCode);
+					showErrorAlert(SettingsPanelUserSettingResetPWActivity.this.getResources().getString(R.string.invalid_login));
+				}
 			},100);
 		}
 		// Same 100 ms delay as the alert and posted after it, so on the main queue the alert
